A route's sort order is handled as bare numbers. The constructors set it to 1, and a reader has to go to the parcel-writing code to learn that 1 means "NONE" and 3 means "CHEAPEST_DIRECT". That code also ends in a `throw null`, so an unknown value fails with a NullPointerException that says nothing about the cause.

Make the sort order readable wherever this class uses it. An unknown value should instead fail with an IllegalStateException that states the offending number. The numeric values, the names written to the parcel and their position at its end must stay as they are.

The sort order of a `Route` is a plain int whose meaning exists in only one place: the switch at the end of `writeToParcel`. There 0 and 1 become "NONE", 2 becomes "CHEAPEST", 3 becomes "CHEAPEST_DIRECT" and 4 becomes "CHEAPEST_CONVENIENT_TRANSFER". The constructor that takes a `RouteLight` and the one without arguments both assign a bare 1, and their comments repeat the bare number. Anyone reading either constructor has to find the switch to know what the starting value means.

The default branch is the more awkward part. `throw null` is legal Java, but it works by a side effect: the runtime is asked to throw a null reference and raises a NullPointerException instead. The stack trace then looks like a forgotten null somewhere in the parcel code, when the real cause is an int outside 0 to 4. The present comment needs several lines to explain this, which is a good sign that the statement should speak for itself.

I want names for the five values and an honest exception. Named int constants suit this better than an enum. `sortOrder` is already an int, and code elsewhere probably reads or assigns it as one, the read side of `CREATOR` being the likeliest place. Changing its type would ripple into files I do not mean to touch, while constants with the same values are compatible with every existing assignment. They can be public, so that other code may adopt the names later, but nothing has to. Zero gets its own name, `SORT_UNSET`, because it is a distinct value that `Route(int)` leaves behind, even though it is written under the same name as 1.

The mapping itself reads better as a small private method that returns the name. Today a local `sort` is declared without a value, filled in by each case, guarded by a `break` every time and written after the switch. With returns, each case is just its label or labels and one answer, and `writeToParcel` ends in a single `writeString` call. I make the method static with the order as its parameter, since it needs nothing else from the route.

Two inputs show what stays and what moves. With `sortOrder` at 3, the present switch assigns "CHEAPEST_DIRECT" and writes it; the new method returns the same string and the same last write happens. With `sortOrder` at 5, the present code reaches `throw null` and a NullPointerException comes out, with no mention of 5. Afterwards it is an IllegalStateException with the message "Unknown sortOrder: 5". That difference in type and message is deliberate, and it is the only one a caller can notice. Code that catches the NullPointerException on purpose would be affected, but I consider that very unlikely.

The timing of the failure deserves care. The name is worked out after the flag bytes are written, so an unknown order fails with the earlier fields already in the parcel. I could check the value at the top of the method, but that would alter what the parcel holds when the exception leaves, and nothing calls for it. I leave the lookup at the end and keep a short comment saying so. The strings have to remain exactly the same too, because the reading side presumably matches on them.

The constructors keep their behaviour. `SORT_NONE` is 1, so the search result handler, which builds its routes with `Route().apply`, still starts from the same value and an empty title. The comments on both constructors mention the numbers 1 and 0, so they should switch to the constant names along with the code; otherwise the reader would again be translating between the two.

A test should write a route for each order from 0 to 4 and check the last string in the parcel, with 0 and 1 both giving "NONE". It should also pin the numeric values of the constants, since other code may still use raw numbers, and check that a fresh `Route()` has order 1. One last case sets 5 and expects the IllegalStateException with the number in its message.

@@ -21,6 +21,14 @@
 public class Route implements Parcelable, ResponseObject {
 
     public static final Parcelable.Creator<Route> CREATOR = new ParcelableCreator(22);
+
+    // The values sortOrder can take. SORT_UNSET is the int default and is written to a parcel under
+    // the same name as SORT_NONE.
+    public static final int SORT_UNSET = 0;
+    public static final int SORT_NONE = 1;
+    public static final int SORT_CHEAPEST = 2;
+    public static final int SORT_CHEAPEST_DIRECT = 3;
+    public static final int SORT_CHEAPEST_CONVENIENT_TRANSFER = 4;
 
     public String title;
     public String subtitle;
@@ -53,10 +61,10 @@
 
     /**
      * Copies only the price range, key, title, seat count and subtitle from the summary; legs and
-     * transfers stay null until a getter creates them, and sortOrder starts at 1.
+     * transfers stay null until a getter creates them, and sortOrder starts at SORT_NONE.
      */
     public Route(RouteLight other) {
-        sortOrder = 1;
+        sortOrder = SORT_NONE;
         priceFrom = other.priceFrom;
         priceTo = other.priceTo;
         routeKey = other.routeKey;
@@ -148,38 +156,33 @@
         parcel.writeByte((byte) (isRefundable ? 1 : 0));
         parcel.writeByte((byte) (isFlexible ? 1 : 0));
 
-        final String sort;
-
-        // Both 0 and 1 go out as "NONE", and 2 to 4 as the names below; any other sortOrder
-        // reaches throw null, which throws a NullPointerException after every earlier field is
-        // already in the parcel.
-        switch (sortOrder) {
-            case 1:
-            case 0:
-                sort = "NONE";
-                break;
-            case 2:
-                sort = "CHEAPEST";
-                break;
-            case 3:
-                sort = "CHEAPEST_DIRECT";
-                break;
-            case 4:
-                sort = "CHEAPEST_CONVENIENT_TRANSFER";
-                break;
+        // An unknown sortOrder throws here, after every earlier field is already in the parcel.
+        parcel.writeString(sortOrderName(sortOrder));
+    }
+
+    /** The name a sort order is written to a parcel under. */
+    private static String sortOrderName(int order) {
+        switch (order) {
+            case SORT_UNSET:
+            case SORT_NONE:
+                return "NONE";
+            case SORT_CHEAPEST:
+                return "CHEAPEST";
+            case SORT_CHEAPEST_DIRECT:
+                return "CHEAPEST_DIRECT";
+            case SORT_CHEAPEST_CONVENIENT_TRANSFER:
+                return "CHEAPEST_CONVENIENT_TRANSFER";
             default:
-                throw null;
+                throw new IllegalStateException("Unknown sortOrder: " + order);
         }
-
-        parcel.writeString(sort);
     }
 
     /**
-     * Starts with sortOrder 1 and an empty title; Route(int) leaves sortOrder at 0, which also
-     * writes as "NONE", and leaves title null.
+     * Starts with SORT_NONE and an empty title; Route(int) leaves sortOrder at SORT_UNSET, which
+     * also writes as "NONE", and leaves title null.
      */
     public Route() {
-        sortOrder = 1;
+        sortOrder = SORT_NONE;
         title = "";
     }
 
